In the verification code, phone binding and one-click login calls, a caller can be told of both success and failure for a single reply. If the success callback throws, the failure callback then runs with the fixed failure text, although the server accepted the request and, for bind and login, the user info has already been updated. A failure callback that throws is called a second time.

Each reply should lead to exactly one callback. An exception thrown by a callback should surface instead of being swallowed. Failure texts, and the bind reply's log line after the callback, should stay.

All three reply handlers have the same shape. They open a try, build a JSONObject from the reply, read "code" and "msg", and call successAction or failAction right there, still inside the try. The catch takes any Exception and calls failAction with a fixed text: 发送失败 for the code request, 绑定失败 for bind, 登录失败 for login. The catch is meant for replies that cannot be read, but it covers the caller's code as well.

That is the cause of the trouble. A callback is arbitrary caller code, probably screen navigation or view updates, and it can fail for reasons that have nothing to do with the reply. When it does, the handler treats its exception as a bad reply. The caller gets a second, contradictory callback, and the real exception disappears without a trace, because the catch neither logs nor rethrows it.

Take the code request with the reply {"code":200,"msg":"ok"} and a successAction that throws IllegalStateException. Today successAction starts, throws, and the catch calls failAction("发送失败"), so the user reads that sending failed when the server said it worked. With the callbacks moved out of the try, the parse yields null for the error, successAction runs once, and its exception leaves the handler. failAction is not called from there.

The failure side has the same flaw. With {"code":500,"msg":"x"} and a failAction that throws, today it is called with "x" and then again with "发送失败". Afterwards it should be called once, with "x", and its exception should propagate.

Bind and login are the worse cases, because UserInfo2.updateUserInfo has already run with the reply's "data" when successAction is called. An exception from successAction then leaves the user info updated while the caller hears 绑定失败 or 登录失败. The state and the message disagree, and a user who retries is repeating something that already went through.

So I want the try to do one thing: turn the reply into an outcome. It becomes an expression giving a nullable String, null for success and the text for failAction otherwise, and the callback is chosen after it. Null is a safe marker here, since getString either returns a string or throws, and an empty "msg" is still a non-null string that goes to failAction as it does today. Narrowing the catch to JSONException is the alternative the code suggests, but a callback that parses JSON itself could still throw exactly that, and a failure inside updateUserInfo of another type would stop being reported as a bind or login failure. A flag recording that a callback has started would work too, yet it would leave caller code under a catch that has no business with it.

updateUserInfo stays inside the try. It is part of taking in the reply, not part of the caller's reaction, and today an exception from it gives the fixed failure text without successAction running. That must remain so, and so must the missing "data" case: getString throws before the update, and the caller gets the fixed text once.

Bind has one extra wrinkle. It logs the reply after the try, so the log line comes after whichever callback fired, and today it appears even when successAction throws an Exception, since the catch absorbs it. Once callback exceptions propagate, a plain call after the callback would be skipped in just the case where the log is most useful. I could log before the callback, but that would change the order for every normal reply. Running the callback in a try with the log in a finally keeps both the order and the line. It also logs when a callback throws an Error, which today skips the log; that is harmless. The other two handlers need nothing similar for their callbacks.

The visible consequence is that a faulty callback now throws out of the reply lambda into LocationNetworkUtil. What happens there still has to be checked: if sendPostSecret catches exceptions around that lambda and routes them to its failure lambda, the double call would come back by another path. The test host passes empty callbacks to getVerifyCode and bindMobile, so it gets the same behaviour as before. I leave the three handlers inline rather than pulling out a shared helper, since they differ in the user info step, the text and the logging.

A test should pin down that a throwing successAction on a 200 reply leaves failAction uncalled, and that a throwing failAction on code 500 is called once with the server's "msg". It should also hold the old results: a reply that is not JSON, or a bind or login reply with code 200 and no "data", still gives one failAction with the fixed text. The file header and the class comment should state the one-callback rule, because callers now have to deal with their own exceptions.

@@ -3,6 +3,7 @@
  * LocationNetworkUtil.sendPostSecret and turns each JSON reply into a call of the success or
  * failure callback. A reply counts as success only when its "code" is 200; any other code passes
  * the server's "msg" to failAction, and a parse error or missing field gives a fixed failure text.
+ * The reply is read first and the callback is called afterwards, so each reply gives one callback.
  * The bind and login calls also send device and app identifiers, and on success they pass the
  * reply's "data" string to UserInfo2.updateUserInfo before calling successAction.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Each call takes a success and a failure callback. Every request sends BaseConstant.user_type.
+ * An exception thrown by a callback is not caught here and does not lead to failAction.
  */
 public class LoginViewModel:ViewModel() {
 
@@ -34,19 +36,22 @@
                     iLog(this,it)
                     // getInt and getString throw when the reply is not JSON or lacks "code" or
                     // "msg", which lands in the catch; for example {"code":500,"msg":"x"} calls
-                    // failAction("x").
-                    try {
+                    // failAction("x"). The try only works out the failure text, null meaning
+                    // success; the callbacks stay outside it so that the catch never sees
+                    // their exceptions.
+                    val error: String? = try {
                         JSONObject(it).run{
                             val code = getInt("code")
                             val msg = getString("msg")
-                            if (code == 200)
-                                successAction.invoke()
-                            else
-                                failAction.invoke(msg)
+                            if (code == 200) null else msg
                         }
                     }catch (e: Exception){
-                        failAction.invoke("发送失败")
+                        "发送失败"
                     }
+                    if (error == null)
+                        successAction.invoke()
+                    else
+                        failAction.invoke(error)
                 },{
                     // A request-level failure is logged and reported with the same fixed text as a
                     // parse error, so the caller cannot tell the two apart.
@@ -74,27 +79,34 @@
                     "user_pkg_chn" to BaseConstant.context.applicationInfo.loadLabel(BaseConstant.context.packageManager),
                     "user_type" to BaseConstant.user_type
                 ), {
-                 try {
+                 val error: String? = try {
                      JSONObject(it).run{
                          val code =getInt("code")
                          val msg =getString("msg")
                          if (code == 200)
                          {
                              // If "data" is absent, getString throws before updateUserInfo or
-                             // successAction run, and the catch reports the fixed bind-failure
+                             // successAction run, and the catch gives the fixed bind-failure
                              // text instead.
                              UserInfo2.updateUserInfo(getString("data"))
-                             successAction.invoke()
+                             null
                          }
                          else
-                             failAction.invoke(msg)
+                             msg
                      }
                  }catch (e: Exception){
-                      failAction.invoke("绑定失败")
+                      "绑定失败"
                  }
-                  // The reply is logged after it has been handled, so the log line comes after
-                  // whichever callback fired.
-                  iLog(this,it)
+                 // The reply is logged after it has been handled, so the log line comes after
+                 // whichever callback fired, even when that callback throws.
+                 try {
+                     if (error == null)
+                         successAction.invoke()
+                     else
+                         failAction.invoke(error)
+                 }finally {
+                     iLog(this,it)
+                 }
                 },{
                     iLog(this,it)
                     failAction.invoke("绑定失败")
@@ -122,21 +134,25 @@
                     "user_type" to BaseConstant.user_type
                 ), {
                     iLog(this,it,"阿里云一键登录")
-                    try {
+                    val error: String? = try {
                         JSONObject(it).run{
                             val code =getInt("code")
                             val msg = getString("msg")
                             if (code == 200)
                             {
                                 UserInfo2.updateUserInfo(getString("data"))
-                                successAction()
+                                null
                             }
                             else
-                                failAction.invoke(msg)
+                                msg
                         }
                     }catch (e: Exception){
-                        failAction.invoke("登录失败")
+                        "登录失败"
                     }
+                    if (error == null)
+                        successAction()
+                    else
+                        failAction.invoke(error)
                 },{
                     iLog(this,it,"阿里云一键登录")
                     // Unlike the other two calls, a request-level failure here passes the raw
